The font install dialog decides whether a font is already installed only by looking for a file with the source's own name in the font folder. Installs are saved under the name the user types, so a font saved under any other name is offered for installation again on every tap. Installing it again silently makes a duplicate. The Install button also stays enabled when the name is blank, and pressing it just closes the dialog. The dialog should recognise a font already in the folder under any name, and show it under the name it was installed as. Install should be unavailable while the name is blank.

Today a tapped font goes through install, which loads the typeface, inflates the dialog and fills both the preview and the edit field with the base name. The base name is the text before the first dot. The dialog then decides whether the font is installed with one test: new File(activity.fontDir, file.getName()).exists(). If that file exists, the input layout is hidden and no positive button is added. Otherwise Install copies the source to activity.fontDir under fontName + "." + ext.

The lookup and the copy use different names. The lookup uses the source's full file name. The copy uses the edited name plus the extension. Take "My.Font.ttf". The suggested name is "My", so a plain Install writes My.ttf. On the next tap the lookup looks for My.Font.ttf, finds nothing, and offers Install again. A second Install deletes My.ttf, copies it again and posts "FONT_NAME_KEY" with "My" again. If the user typed "Sans" the second time, the folder now holds My.ttf and Sans.ttf with the same bytes. The same thing happens to any font installed under an edited name. The only case the present check catches is a name exactly equal to the file name minus its extension, which the suggested name gives only when the name has a single dot.

Changing the lookup to use the suggested name cannot work, because the user may have typed anything. The only thing that reliably ties the source to its installed copy is the content. So I will call a font installed when fontDir holds a file with the same bytes, under any name. I keep the old test as the first step: a file under the source's own name still counts as installed whatever it holds. Nobody then sees an Install button that they did not see before. The content scan only adds cases on top of that.

The scan has to stay cheap, because it runs on the main thread when the tap happens. I compare lengths first and read a candidate only when its length equals the source's. Most font folders hold few files, and files of exactly the same size are rare, so usually nothing gets read at all. When two files do match in size, I read both in 8 KB blocks. Each block is filled completely before the comparison, so short reads from the stream cannot misalign the two files, and the comparison stops at the first difference. Any IOException counts as "not the same", so an unreadable candidate just leads to the normal Install dialog. Directories are skipped.

To list the folder I take the parent of the same-name lookup file, not activity.fontDir directly. That File is built the same way the file already builds its paths, so it works whether fontDir is held as a File or as a path string. I probably should not assume which one it is. If listFiles returns null because the folder is missing or unreadable, the method reports nothing installed, which matches what the exists() test gives for a missing folder today.

When a copy is found, the dialog should show the font under the name it actually has in the folder. Showing the source's base name would suggest that nothing has changed. I strip only the last extension, so an installed "My.Font.otf" shows as "My.Font", and a name whose only dot is the first character is shown whole. For the "My.Font.ttf" example, the second tap now finds My.ttf by content. The input layout is hidden, no Install button appears, and the preview reads "My" in the loaded typeface. For a source that really is new, nothing in the folder matches and the dialog looks as it does today.

The second weakness is the blank name. Today the positive listener trims the text and returns early when it is empty. A standard positive button always dismisses the dialog, so the user sees the dialog vanish, nothing is installed and no message appears. I would rather the button not be available at all. It only exists once the dialog is shown, so I keep the AlertDialog returned by builder.show(), fetch BUTTON_POSITIVE, and set its enabled state from the current trimmed text. Then the TextWatcher updates it on every change.

That means the watcher has to move. Today it is attached before the builder is made, and all it does is mirror the text into the preview. It now also needs the button, so I attach it after show(), and only when the Install button exists. The watcher's mirroring behaviour stays as it is: onTextChanged still calls preview.setText(s), and the preview keeps the loaded typeface. When the font is already installed the input is hidden, so no watcher is attached. The hidden field cannot be edited, and the preview keeps the installed name.

I considered overriding the positive button's click handler after show() so that a blank name keeps the dialog open, with an error on the field. That needs a message string that this class has no resource for. It is also clumsier than simply not letting the button be pressed. Disabling the button uses only what the platform already provides. I keep the empty check inside the listener as a guard, and I reword its comment: it no longer describes the dialog closing on a blank name as something that happens in normal use.

What stays the same: the listener registration under "requestKey" is still the first thing onItemClick does. The typeface failure path still posts "ERROR_KEY" with failed_to_load_font and shows no dialog. The install path still deletes any file at the target name before copying, and post still sends the font name or the error id exactly as before. So CallbackAdapter kind 9 receives the same bundles. FontInstallActivity builds this listener with kind 7 and hands it to the recycler's click listener. Neither the constructor nor onItemClick changes, so that call is unaffected.

The deliberate overwrite of an existing file with the chosen name remains as well. If a user types a name that already belongs to a different font, that font is still replaced, as the existing comment says it should be. Guarding against that would be a separate decision, and this change does not make it.

The file-level comment and the class Javadoc both describe the dialog only as copying the font, and neither mentions a file already present under its own name. Both need to say that a file under its own name or a same-content file under any name counts as installed, and that Install stays disabled while the name is blank. The comment above the installed check currently says the check looks up the source's own name, and that would become false, so I rewrite it.

A test should pin down several cases. A font already in fontDir under a different name with identical bytes shows no Install button and shows the installed name without its extension. A file under the source's own name but with different content is still treated as installed. A file with the same length but one differing byte is not treated as installed. A source file that is itself inside fontDir is found by the same-name check. The Install button is disabled when the field is cleared or holds only spaces, and enabled again once a non-blank character is typed. A successful install still posts "FONT_NAME_KEY" with the trimmed name.

The new imports are Button, for the fetched positive button, and FileInputStream, InputStream and IOException, for the comparison. No resource, constant or public member is added, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file in the font installer's list by the file's type. A font gets an install
- * dialog that copies it into activity.fontDir, an image gets a full-screen popup, and any other
- * file is shown in a web view inside a dialog. onItemClick registers the result listener under
+ * dialog that copies it into activity.fontDir, or only shows it when fontDir already holds it under
+ * its own name or with the same bytes under any name. An image gets a full-screen popup, and any
+ * other file is shown in a web view inside a dialog. onItemClick registers the result listener under
  * "requestKey" before anything else. install reports back only through post, which sets a fragment
  * result under that same key, so the registration has to come first.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,11 +31,16 @@
 import com.valnovan.vont.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Taps on the font installer's list. A font opens the install dialog: a preview in its typeface
- * and its name, which the user may change. Installing copies it into the font folder and reports
+ * and its name, which the user may change; Install stays disabled while the name is blank. A font
+ * already in the font folder, under its own name or as the same bytes under another name, only
+ * shows its preview under its installed name. Installing copies it into the font folder and reports
  * the result to CallbackAdapter kind 9 under "FONT_NAME_KEY", or an error string id under
  * "ERROR_KEY". An image opens full screen; any other file shows in a web view.
  */
@@ -93,32 +100,20 @@
         preview.setTypeface(typeface);
         AppCompatEditText editText = layout.findViewById(R.id.font_install_editview);
         editText.setText(baseName);
-        // Mirrors each edit of the name into the preview, which stays in the loaded typeface.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                preview.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout).setNegativeButton(R.string.close, null);
-        // Looks up the source file's own name in fontDir. When that file is present, no Install
-        // button is added.
-        if (new File(activity.fontDir, file.getName()).exists()) {
-            // Already installed: the dialog only shows the font.
+        // A font counts as installed when fontDir holds a file under the source's own name, or a
+        // file with the same bytes under any name, such as one installed under an edited name.
+        // Then no Install button is added.
+        File installedCopy = findInstalledCopy(file);
+        if (installedCopy != null) {
+            // Already installed: the dialog only shows the font, under the name it has in fontDir.
             layout.findViewById(R.id.font_install_input_layout).setVisibility(View.GONE);
+            preview.setText(displayName(installedCopy));
         } else {
             builder.setPositiveButton(R.string.install, (dialog, which) -> {
-                // Trimmed so that surrounding spaces don't reach the file name. A blank name
-                // installs nothing, and the dialog still closes as a standard positive button
-                // does.
+                // Trimmed so that surrounding spaces don't reach the file name. The button is
+                // disabled while the name is blank; the check stays as a guard, and a blank name
+                // still installs nothing.
                 String fontName = editText.getText().toString().trim();
                 if (fontName.isEmpty()) {
                     return;
@@ -135,7 +130,98 @@
                 }
             });
         }
-        builder.show();
+        AlertDialog installDialog = builder.show();
+        if (installedCopy == null) {
+            // The Install button exists only once the dialog is shown, so its state and the
+            // watcher that keeps it current are set up here. It stays disabled while the name is
+            // blank.
+            Button installButton = installDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            installButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+            // Mirrors each edit of the name into the preview, which stays in the loaded typeface.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    preview.setText(s);
+                    installButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the file in activity.fontDir that holds file's font, or null when there is none. A
+     * file under the source's own name counts whatever it holds; otherwise the first file with the
+     * same length and the same bytes is returned.
+     */
+    private File findInstalledCopy(File file) {
+        File sameName = new File(activity.fontDir, file.getName());
+        if (sameName.exists()) {
+            return sameName;
+        }
+        // The parent of the lookup above is fontDir itself.
+        File dir = sameName.getParentFile();
+        File[] candidates = dir != null ? dir.listFiles() : null;
+        if (candidates == null) {
+            return null;
+        }
+        // Lengths are compared first, so only files of the same size are read.
+        long length = file.length();
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.length() == length && sameContent(file, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both files hold the same bytes. A file that can't be read counts as different. */
+    private static boolean sameContent(File a, File b) {
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = readFully(inA, bufA)) > 0) {
+                if (readFully(inB, bufB) != n) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return readFully(inB, bufB) == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Fills buffer until it is full or the stream ends, and returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** The file's name without its last extension: "Sans.otf" gives "Sans". */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
